The speech and recognize hit areas on the audio card do not line up with what is drawn. They are measured from the edges of the whole bounding rect, which the drag can make wider than the card. They also ignore the vertical position, so a tap above or below the card can count. When the shape matrix scales the card, the bands keep their unscaled width.

Both hit tests should work in the card's own coordinates and be bounded by its real width and height. Callers should also be able to ask whether a point lies on the card at all.

Today inRecognizeRect and inSpeechRect take the bounding rect and subtract its left edge from x. They compare the result with a band whose width is margin plus icon size plus padding, read from three dimension resources. The y argument is never read. The right band is anchored to rectF.width(), which is the width of the bounding rect, not the width of the card.

The bounding rect is not the card. updateBounds only unions the origin rect with the card's bottom-right corner, down point plus shapeWidth and shapeHeight, and then maps the result through the shape matrix. The origin rect probably already spans from the down point to the current point after super.updateShapeRect. If the drag went further than the card, the bounding rect is wider and taller than what render draws. render only rejects drags with a non-positive width or height, so a large drag is accepted. It then draws a card of fixed resource size at the down point.

Take a down point of (100, 50), a card of 300 by 80, an identity shape matrix, a band of 60, and a drag to (600, 200). The bounding rect is probably (100, 50, 600, 200) with width 500. The present inRecognizeRect accepts x minus left in (440, 500), which means x in (540, 600). That lies entirely to the right of the card, whose right edge is at 400. A point such as (570, 1000) is accepted even though y is far below everything. Under the new lines the point is first brought into card space. The recognize band becomes card-space x in (240, 300), which is shape-space x in (340, 400), and y must lie in (0, 80) in card space, so (570, 1000) is rejected.

Scaling has the same mismatch. If the shape matrix scales by 2 about the origin, the bounding rect of the card alone becomes (200, 100, 800, 260), 600 wide. The drawn card is probably scaled the same way, because render concatenates the render matrix, which probably includes the shape matrix. The icon band on screen is then 120 wide, but the present test still uses 60 unscaled units at the right edge.

The cleanest fix is to stop reasoning in bounding-rect space at all. I invert getShapeMatrix, map the touch point through the inverse, and subtract the down point. That gives card space, where (0, 0) is the card's top-left corner and (shapeWidth, shapeHeight) is its bottom-right. The band width from the resources is already in that unscaled space. The layout is measured in the same units, since layoutAudioView uses EXACTLY specs from the same dimension resources. With the scale-by-2 example, the point (500, 200) maps back to (250, 100), and subtracting the down point gives (150, 50).

An alternative would be to scale the band by the matrix's scale factor and keep working in the bounding rect. That still leaves the drag-overhang problem. It also needs a separate fix for y and would break as soon as the matrix holds anything but a uniform scale. The inverse mapping covers translation, scale and any other affine part in one step. The rotation and mirror hooks are empty, so the matrix probably never rotates this shape, but the inverse would not care if it did.

Matrix.invert can fail for a degenerate matrix, for example one with zero scale. In that case nothing sensible can be hit, so the helper returns null and every hit test returns false. Previously such a shape had a degenerate bounding rect, but the old tests could still have returned true, because the band keeps its fixed width even when the rect has none.

shapeWidth and shapeHeight are only filled in by layoutAudioView, so they are zero until the first render. A hit test before any render would then compare against a zero-sized card. I move the two resource reads into a small loadShapeSize helper. layoutAudioView calls it on every render exactly as before, and the card-space mapping calls it when either value is still zero or less. The values are the same resource dimensions either way, so updateBounds sees nothing different. The comment on those fields has to change, because they no longer stay zero until the first render.

The band width is computed in two places today, with the three resource reads in a different order in each method. I pull it into one getEdgeBandWidth helper so both bands are guaranteed to match, as the class header promises. The header comment currently says the two methods split the bounding rect into bands. That becomes false, so it has to describe card-space bands limited to the card's width and height.

The vertical limit is a shared check that the card-space y lies strictly between 0 and shapeHeight. I keep the comparisons strict on both axes to match the existing strict x comparisons, so points exactly on the card's edges count as outside, as before. The horizontal conditions stay structurally the same. Recognize needs local x below shapeWidth and above shapeWidth minus the band. Speech needs local x above 0 and below the band. Only the reference frame changes.

I also add a public inCardRect that answers whether a point is strictly inside the card at all, using the same mapping and vertical check. A caller deciding whether a tap belongs to this card should use the drawn area rather than the bounding rect, which may include the drag overhang. It also gives the middle region between the two bands a natural test: inside the card but in neither band. ShapeFactory only constructs the shape, and the existing method names and signatures stay as they are, so current callers still compile. Their results change only where the old answers were wrong.

The behaviour change callers will notice is that taps outside the card's height, taps in the drag overhang, and taps in the extra width of a scaled card now land differently. For an identity matrix and a drag that ends exactly at the card's corner, both bands produce the same x ranges as before. The only difference there is the added vertical constraint.

Tests should pin down several cases. With an identity matrix and a drag larger than the card, the recognize band must sit against the card's right edge and not the drag's. A point with valid x but y outside (0, shapeHeight) must be rejected by both bands. Under a scale of 2, the band must be twice as wide in shape space. A non-invertible matrix must make all three tests return false. Calling inSpeechRect before any render must still use the resource card size rather than zero.

@@ -4,7 +4,9 @@
  * draws it at the down point through the render matrix. Layout also stores shapeWidth and
  * shapeHeight, which updateBounds uses to grow the origin rect and recompute the bounding rect.
  * Rotation and mirror hooks are empty, so the card ignores those operations. inSpeechRect and
- * inRecognizeRect split the bounding rect into a left band and a right band of equal width.
+ * inRecognizeRect map the touch point back into card space through the inverse shape matrix and
+ * test it against a left band and a right band of equal width, limited to the card's own width
+ * and height rather than the whole bounding rect.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Read from dimension resources in layoutAudioView; they stay zero until the first render.
+     * Read from dimension resources by loadShapeSize, which layoutAudioView calls on every render
+     * and the hit tests call while the values are still zero.
      */
     private int shapeWidth;
     private int shapeHeight;
@@ -86,6 +89,11 @@
         originRect.union(getDownPoint().x + shapeWidth, getDownPoint().y + shapeHeight);
         setBoundingRect(new RectF(originRect));
         getShapeMatrix().mapRect(boundingRect);
+    }
+
+    private void loadShapeSize() {
+        shapeWidth = ResManager.getDimens(R.dimen.audio_shape_width);
+        shapeHeight = ResManager.getDimens(R.dimen.audio_shape_height);
     }
 
     @Override
@@ -123,6 +131,17 @@
     }
 
     /**
+     * Width of each hit band in card space: margin plus icon size plus padding, the same for the
+     * speech band on the left and the recognize band on the right.
+     */
+    private int getEdgeBandWidth() {
+        int iconSize = ResManager.getDimens(R.dimen.audio_icon_size);
+        int horizontalMargin = ResManager.getDimens(R.dimen.audio_text_margin_horizontal);
+        int internalPadding = ResManager.getDimens(R.dimen.audio_inner_padding_horizontal);
+        return horizontalMargin + iconSize + internalPadding;
+    }
+
+    /**
      * A blank title gives an empty rect. Otherwise the bounds are measured at the context-scaled
      * size and then multiplied by the normalize scale.
      */
@@ -139,36 +158,70 @@
     }
 
     /**
-     * True when x falls strictly inside the rightmost band, whose width is margin plus icon size
-     * plus padding; y is ignored. For example, with a width of 400 and a band of 60, x minus left
-     * must lie in (340, 400).
+     * Maps a point in shape space into card space, where (0, 0) is the card's top-left corner at
+     * the down point and (shapeWidth, shapeHeight) its bottom-right corner. Returns null when the
+     * shape matrix cannot be inverted. For example, with a down point of (100, 50) and a shape
+     * matrix that scales by 2 about the origin, the point (500, 200) maps to (150, 50).
+     */
+    private PointF mapToCardSpace(float x, float y) {
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            loadShapeSize();
+        }
+        Matrix inverse = new Matrix();
+        if (!getShapeMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0] - getDownPoint().x, point[1] - getDownPoint().y);
+    }
+
+    /**
+     * True when the card-space point lies strictly inside the card vertically, so the edge bands
+     * never reach above or below it.
+     */
+    private boolean inCardHeight(PointF local) {
+        return local.y > 0 && local.y < shapeHeight;
+    }
+
+    /**
+     * True when the point lies strictly inside the card; the part of the bounding rect that the
+     * drag covers beyond the card does not count.
+     */
+    public boolean inCardRect(float x, float y) {
+        PointF local = mapToCardSpace(x, y);
+        return local != null
+                && local.x > 0 && local.x < shapeWidth
+                && inCardHeight(local);
+    }
+
+    /**
+     * True when the point falls strictly inside the rightmost band of the card, whose width is
+     * margin plus icon size plus padding, and strictly inside the card's height. For example,
+     * with a card width of 400 and a band of 60, the card-space x must lie in (340, 400).
      */
     public boolean inRecognizeRect(float x, float y) {
-        RectF rectF = getBoundingRect();
-        float horizontalPosition = x - rectF.left;
-        int iconSize = ResManager.getDimens(R.dimen.audio_icon_size);
-        int horizontalMargin = ResManager.getDimens(R.dimen.audio_text_margin_horizontal);
-        int internalPadding = ResManager.getDimens(R.dimen.audio_inner_padding_horizontal);
-        return horizontalPosition < rectF.width() && horizontalPosition > rectF.width() - (horizontalMargin + iconSize + internalPadding);
-    }
-
-    /**
-     * True when x falls strictly inside the leftmost band of the same width as the right band; y
-     * is ignored.
+        PointF local = mapToCardSpace(x, y);
+        if (local == null || !inCardHeight(local)) {
+            return false;
+        }
+        return local.x < shapeWidth && local.x > shapeWidth - getEdgeBandWidth();
+    }
+
+    /**
+     * True when the point falls strictly inside the leftmost band of the card, of the same width
+     * as the right band, and strictly inside the card's height.
      */
     public boolean inSpeechRect(float x, float y) {
-        RectF rectF = getBoundingRect();
-        float horizontalPosition = x - rectF.left;
-        int iconSize = ResManager.getDimens(R.dimen.audio_icon_size);
-        int internalPadding = ResManager.getDimens(R.dimen.audio_inner_padding_horizontal);
-        int horizontalMargin = ResManager.getDimens(R.dimen.audio_text_margin_horizontal);
-        return horizontalPosition > 0
-                && horizontalPosition < iconSize + internalPadding + horizontalMargin;
+        PointF local = mapToCardSpace(x, y);
+        if (local == null || !inCardHeight(local)) {
+            return false;
+        }
+        return local.x > 0 && local.x < getEdgeBandWidth();
     }
 
     private void layoutAudioView(RenderContext renderContext) {
-        shapeWidth = ResManager.getDimens(R.dimen.audio_shape_width);
-        shapeHeight = ResManager.getDimens(R.dimen.audio_shape_height);
+        loadShapeSize();
 
         // The view is inflated with no parent, then measured with EXACTLY specs, so its size comes
         // from the two dimension resources alone.
